A remote connection manager gives up for good the first time its connection drops or cannot be made. A short server restart therefore ends the session, even though the manager keeps checking every second.

Callers should be able to ask, when creating a manager, for a limited number of consecutive reconnect attempts, with growing pauses between them. Listeners should see the manager as not connected meanwhile, and closed only once it gives up. A denied certificate or refused, unchanged credentials must not be retried. Managers created as today must behave exactly as they do now.

The manager runs a check every second, but that check only ever serves one client. The header comment says so directly: later runs close the manager once the client is closed or fails to connect, so each manager creates at most one client. The client field says the same from the other side, since it is never set back to null. A server that restarts for five seconds therefore costs the user the whole session, although the repeating task that could bring it back is already in place.

I want reconnecting to be something the caller asks for. ApplicationStateManager builds the manager with settings and a listener and has its own closed() callback, in which it probably tears down its remote state. If managers began to reconnect on their own, that callback would arrive later than it does now, or not at all. So the two-argument constructor stays and delegates with zero attempts, and a second constructor takes the maximum.

With a maximum of zero, the condition reconnectAttempts < maxReconnectAttempts is 0 < 0, which is false, so the new branch in checkConnection is never taken and the existing branches decide as before. A negative number gives the same answer, so it needs no separate check; the parameter comment says zero or less means never.

When an attempt is allowed, the simplest route is to drop the client and let a later run of the check create the next one. The check already creates a client whenever the field is null, so I reuse that path instead of building a second one. The alternative is to create the replacement in the same run that notices the loss, but then there is no pause at all, and the server is contacted again at the very moment it is known to be down.

A constant one-second rhythm is still rather eager, so the pause grows by one skipped check per attempt. Take a maximum of 3 and a server that stays down, with the loss noticed in run 10. Under the present lines, run 10 sets NOT_CONNECTED and closes the manager. Under the new ones, run 10 records attempt 1 with nothing to skip, and run 11 creates a client.

If that client is not connected by run 12, attempt 2 is recorded with one check to skip, so run 13 only counts down and run 14 creates. Run 15 records attempt 3 with two checks to skip, and run 18 creates the last client. In run 19 the comparison is 3 < 3, so the run falls through to the existing branches and the manager closes. I leave the growth uncapped, because the caller already limits it through the number of attempts; a very large maximum does mean long waits towards the end.

The count has to start afresh after a recovery, or a session lasting days would use up its attempts on unrelated outages. I reset it in the check itself, in the early return for CONNECTED, and not in the state callback. That way the counter is only touched under the lock, and a server that accepts a connection and drops it again before the next check does not earn a new set of attempts. Such a server still reaches the limit.

The harder part is callbacks from the client that was dropped. Today one state listener is created in the constructor and attached to the only client. If the same object served several clients, a late closed or state callback from the old one would overwrite the state of its successor, for instance reporting it as closed while it is connected. So each client gets its own listener object, and every callback first checks that its object is still the one in the field.

I considered taking the manager lock in those callbacks, which would close the remaining tiny gap between that check and the action after it. The comment in certificateDenied argues against it: it describes a thread that holds the socket while waiting for the lock. A volatile field and a reference comparison give nearly the same protection without risking that deadlock. In prepareReconnect the listener field is cleared before the old client is closed, so whatever the closing reports is already ignored.

Two kinds of failure should not be retried. A denied certificate will be denied again, so certificateDenied rules out a reconnect, and the comment promising that the manager closes in that case stays true. Refused credentials are similar, but only as long as they are the same. Each listener object therefore remembers the settings its client was created with, and both auth callbacks store those as the refused settings.

canReconnect then compares the current settings with the refused ones. ConnectionSettings is a record, so equality covers address, username and password. If a client is refused with alice and secret and nothing changes, the next check closes the manager. If setAuthCredentials has supplied a different password by then, the settings differ and the next client is created with the new one. I prefer this to another boolean, because a flag needs clearing in the right places, and forgetting one would block reconnects long after the credentials were put right. The time to react is short, up to one second, so a caller should supply new values straight from its callback.

The closed reason needs care as well. The closed callback records what the client reports, and close() keeps a recorded reason. If the reason from an earlier loss stayed in place, a manager that recovered and was later closed by its owner would still report the old loss. Setting it back to NOT_CLOSED when the client is dropped avoids that, and after giving up, the reason belongs to the last client. During the wait, listeners see NOT_CONNECTED and do not hear closed(). If one of them closes the manager at that point, no client is left to close and the next run has nothing to do.

Some limits I accept. An exception thrown while a client is being created still ends the manager, also on a reconnect; that probably means bad settings and not an outage, though it still has to be checked that an unreachable server shows up as an unconnected client and not as an exception from connect. A handshake that takes longer than the interval between two checks counts as a failed attempt, just as it counts as a failure today.

Tests should pin down that the two-argument constructor still closes after one lost connection, that a maximum of 3 leads to exactly three replacements and then one closed() call, and that a connection seen by a check restores the full number. They should also cover refused credentials with and without new values, a denied certificate, and a late callback from a dropped client leaving the state alone. The header comment and the comments on the client, the closed reason and the null check have to change too, because each of them describes the single client as a rule.

@@ -2,8 +2,9 @@
  * Keeps a single websocket client to a remote administration server and turns its callbacks into
  * manager state and listener events. The constructor schedules checkConnection every second after
  * a 100 ms delay. The first run builds the client, with a Basic auth header when both credentials
- * are set; later runs close the manager once that client is closed or fails to connect, so each
- * manager creates at most one client. A reentrant lock guards the client and the closed flag, and
+ * are set; later runs close the manager once that client is closed or fails to connect, unless the
+ * manager still has reconnect attempts left, in which case a later run builds the next client. By
+ * default there are none. A reentrant lock guards the client and the closed flag, and
  * getRemoteState reads everything under it as one snapshot.
  */
 package com.lornevex.tools.console.entitymodel.remote;
@@ -128,25 +129,59 @@
   private boolean lastCredentialsWereRejected;
 
   /**
-   * Assigned only in createWebSocketClient and never set back to null, so null means the first
-   * check has not run yet or the client constructor threw.
+   * Assigned in createWebSocketClient and set back to null by prepareReconnect, so null means the
+   * first check has not run yet, a reconnect is pending or the client constructor threw.
    */
   private RemoteWebSocketClient toolsWebSocketClient;
 
+  /**
+   * How many clients in a row may replace a lost or failed one; zero or less means none.
+   */
+  private final int maxReconnectAttempts;
+  /**
+   * Attempts used since a check last found the connection up.
+   */
+  private int reconnectAttempts;
+  /**
+   * Checks that still have to pass before the next client is created.
+   */
+  private int checksToSkip;
+  /**
+   * The settings the server last refused, or null; reconnecting with equal settings is pointless.
+   */
+  private volatile ConnectionSettings refusedSettings;
+
   private ConnectionState connectionState;
 
-  private final WebSocketStateListener webSocketStateListener;
+  /**
+   * The listener of the current client, null while there is none; callbacks arrive without the
+   * lock, hence volatile.
+   */
+  private volatile WebSocketStateListener webSocketStateListener;
   private final Set<Listener> listeners;
   /**
    * NOT_CLOSED until the client reports a close or close() runs; close() keeps a reason the client
-   * reported.
+   * reported, while a reconnect resets it.
    */
   private ClosedReason closedReason;
   private final Lock lock;
 
   private final ScheduledFuture<?> connectionFuture;
 
+  /**
+   * Creates a manager that closes as soon as its connection is lost or cannot be made.
+   */
   public RemoteWebSocketClientManager(final ConnectionSettings settings, final Listener listener) {
+    this(settings, listener, 0);
+  }
+
+  /**
+   * @param maxReconnectAttempts how many times in a row a lost or failed connection is tried again
+   *        before the manager closes; zero or less means never
+   */
+  public RemoteWebSocketClientManager(final ConnectionSettings settings, final Listener listener,
+      final int maxReconnectAttempts) {
+    this.maxReconnectAttempts = maxReconnectAttempts;
     connectionSettings = settings;
 
     // Copy-on-write, so a callback may add or remove listeners while they are being iterated, and
@@ -161,7 +196,8 @@
     authRequired = false;
     lastCredentialsWereRejected = false;
     connectionState = ConnectionState.NOT_CONNECTED;
-    webSocketStateListener = new WebSocketStateListener();
+    reconnectAttempts = 0;
+    checksToSkip = 0;
     closedReason = ClosedReason.NOT_CLOSED;
     lock = new ReentrantLock();
 
@@ -326,43 +362,98 @@
    * listeners.
    */
   private class WebSocketStateListener implements StateListener {
+    /**
+     * The settings in force when the client of this listener was created.
+     */
+    private final ConnectionSettings usedSettings = connectionSettings;
+
+    /**
+     * False once the client of this listener was dropped; its late callbacks must not touch the
+     * state of the client that follows.
+     */
+    private boolean isCurrent() {
+      return webSocketStateListener == this;
+    }
+
     @Override
     public void connectionStateChanged(final ConnectionState newState) {
-      setConnectionState(newState);
+      if (isCurrent()) {
+        setConnectionState(newState);
+      }
     }
 
     @Override
     public void certificateDenied() {
       // Only marked: closing the client here, under the lock, waits on the socket that the thread closing it
       // holds while it waits for the lock. checkConnection closes the manager once the client is closed.
-      certificateDenied = true;
+      if (isCurrent()) {
+        certificateDenied = true;
+      }
     }
 
     @Override
     public void serverDetailsChanged(final Map<String, String> details) {
-      serverDetailsChangedImpl(details);
+      if (isCurrent()) {
+        serverDetailsChangedImpl(details);
+      }
     }
 
     @Override
     public void unauthorizedAccess() {
-      unauthorizedAccessImpl();
+      if (isCurrent()) {
+        refusedSettings = usedSettings;
+        unauthorizedAccessImpl();
+      }
     }
 
     @Override
     public void forbiddenAccess() {
-      forbiddenAccessImpl();
+      if (isCurrent()) {
+        refusedSettings = usedSettings;
+        forbiddenAccessImpl();
+      }
     }
 
     @Override
     public void statisticsUpdated(final WebSocketStatistics statistics) {
-      RemoteWebSocketClientManager.this.statisticsUpdated(statistics);
+      if (isCurrent()) {
+        RemoteWebSocketClientManager.this.statisticsUpdated(statistics);
+      }
     }
 
     @Override
     public void closed(final int code, final String reason, final boolean remote) {
       // Overwrites any earlier reason; close() later keeps it instead of CLOSED_NORMALLY.
-      closedReason = new ClosedReason(code, reason, remote);
-    }
+      if (isCurrent()) {
+        closedReason = new ClosedReason(code, reason, remote);
+      }
+    }
+  }
+
+  private boolean canReconnect() {
+    // A denied certificate or refused credentials fail again unless the settings have changed.
+    return (reconnectAttempts < maxReconnectAttempts) && !certificateDenied
+        && !connectionSettings.equals(refusedSettings);
+  }
+
+  /**
+   * Drops the current client, so that a later check creates the next one. Each further attempt in
+   * a row waits one check longer. Must be called with the lock held.
+   */
+  private void prepareReconnect() {
+    reconnectAttempts++;
+    checksToSkip = reconnectAttempts - 1;
+    logger.warn("No connection to server at: {}, preparing reconnect attempt {} of {}",
+        connectionSettings.remoteServerUri(), reconnectAttempts, maxReconnectAttempts);
+
+    // The listener goes first, so nothing the old client reports while closing is taken over.
+    final var droppedClient = toolsWebSocketClient;
+    webSocketStateListener = null;
+    toolsWebSocketClient = null;
+    closedReason = ClosedReason.NOT_CLOSED;
+    droppedClient.close();
+
+    setConnectionState(ConnectionState.NOT_CONNECTED);
   }
 
   private void checkConnection() {
@@ -375,12 +466,20 @@
 
       // If we're connected, we don't need to try to connect!
       if (connectionState.equals(ConnectionState.CONNECTED)) {
+        // Only a connection that lasts until a check restores the full number of attempts.
+        reconnectAttempts = 0;
         return;
       }
 
-      // Happens on the first run only, since the client is never reset to null.
+      // Happens on the first run and after prepareReconnect has dropped the previous client.
       if (toolsWebSocketClient == null) {
-        createWebSocketClient();
+        if (checksToSkip > 0) {
+          checksToSkip--;
+        } else {
+          createWebSocketClient();
+        }
+      } else if (canReconnect() && (toolsWebSocketClient.isClosed() || !toolsWebSocketClient.isConnected())) {
+        prepareReconnect();
       } else if (toolsWebSocketClient.isClosed()) {
         setConnectionState(ConnectionState.NOT_CONNECTED);
         close();
@@ -420,6 +519,8 @@
         }
         toolsWebSocketClient.addHeader(BASIC_AUTH_HEADER, credentialsHeader.get());
       }
+      // Each client gets its own listener, so callbacks of a dropped client can be told apart.
+      webSocketStateListener = new WebSocketStateListener();
       // The listener is attached before connect, so state callbacks raised while connecting reach
       // the manager.
       toolsWebSocketClient.addStateListener(webSocketStateListener);
